The watermark chooser tests only half check what the palette does. The first test says a colour "tints the watermarks", but it samples just the first cell of the grid, so a tint that reaches only that cell would pass. The test with an empty cloud list never touches the palette at all. It also does not check that picking a bundled watermark closes the screen, as picking a cloud one must. The tests should pin down that every listed watermark, cloud or bundled, starts white and takes the chosen colour, and that a bundled pick closes the chooser.

Today the first test checks the tint with two waits, and both look only at adapter position 0. One waits until that cell is laid out and its centre pixel, as returned by shownPixel, is 0xFFFFFFFF. The other waits until the same cell shows the palette's `red`. The grid holds two cloud watermarks, so position 1 is never sampled. A regression that binds the tint only to the first holder, or fails to rebind the other cells after a colour change, would pass unnoticed, even though the comment above the palette tap promises that the colour "tints the watermarks".

The second test is weaker still. It asserts that the bundled list has three cells, taps cell 2, and checks the name and scale of the project's watermark. It never touches the palette, so nothing shows that the bundled watermarks go through the same tint path as the cloud ones. It also stops short of the `isFinishing()` check that the first test makes after a watermark tap.

I want one small helper that states the stronger condition once. It returns true only when every adapter position has a view holder and shownPixel for that position equals the given colour. I prefer this to copying the position-0 lambda once per index. The cell count differs between the two tests (2 and 3), so a loop over `getItemCount()` fits both, and the waits stay one line each. It reuses shownPixel as it is, so the sampling keeps working the same way: the ImageView alone is drawn into its own bitmap and its centre is read.

Using the helper in the first test only tightens it. In the white wait, the old condition (holder 0 present and white) is one part of the new one. The line after the wait still fetches holder 0 for the screenshot comparison, and it can still rely on that holder existing. In the red wait, the condition now needs both cells to show `red`.

Take the cloud case with two cells as an example. Suppose cell 1 kept showing white after the palette tap. The present wait would return as soon as cell 0 turned red, and the test would go on to pass. With the helper, the condition stays false for position 1, so waitFor keeps polling and the test fails there. In the bundled case with three cells, the helper's loop checks positions 0, 1 and 2, and all must first be 0xFFFFFFFF and then `red`.

In the second test I copy the steps the first test already proves for the cloud list. It waits until all bundled watermarks are white, then taps palette index 2 and reads the same `default_colors` entry. It asserts that the project's watermark index and `watermarkColor` in proj_config.json hold that ARGB int, compared through String.valueOf as before, and then waits for every cell to show it. Only after that does it tap cell 2 and check watermark_3 at 0.3. I add `assertTrue(activity.isFinishing())` after those checks and extend the comment to say that the pick closes the screen. The palette tap comes before the watermark tap because the watermark tap finishes the activity. The name and scale checks stay exactly as they are.

There are a few edge cases. If the adapter held no items, the helper would return true at once. That does no harm here, because both tests assert the count (2 or 3) before any helper wait runs. If a cell is never laid out, for example because the grid is too short for three rows, the helper keeps returning false and waitFor fails. I want that: a bundled watermark the user cannot see should not pass. The lambdas capture `grid` and `red`, which are effectively final locals, so they compile as the existing waits do. The fault cleanup in the finally block is unchanged, so a failure in the new checks still clears the stand-in fault.

What this pins down is that the tint is a property of the whole list, in both the cloud and the bundled paths. The colour tap persists the same value either way, and choosing a watermark closes the chooser either way. No existing assertion is dropped or loosened.

@@ -67,6 +67,20 @@
         return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * True once every cell of the grid is laid out and its watermark shows the given colour at its
+     * centre, so a tint is checked on all watermarks rather than on the first one alone.
+     */
+    private static boolean allShown(RecyclerView grid, int colour) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null || shownPixel(grid, position) != colour) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void cloudWatermarksAreTintedByThePaletteAndATapSetsTheProjectsWatermark() throws Exception {
         openBundledDraft();
@@ -81,7 +95,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The watermarks start white, and show against the list's background around them.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && shownPixel(grid, 0) == 0xFFFFFFFF);
+        waitFor(() -> allShown(grid, 0xFFFFFFFF));
         View image = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.watermark_image);
         int[] at = new int[2];
         image.getLocationInWindow(at);
@@ -104,7 +118,7 @@
         // Both sides go through String.valueOf, so the parsed number compares by its text whatever
         // numeric type the map returns.
         assertEquals(String.valueOf(red), String.valueOf(config.get("watermarkColor")));
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null && shownPixel(grid, 0) == red);
+        waitFor(() -> allShown(grid, red));
 
         // A tapped watermark becomes the project's, with its scale, and the screen closes.
         tap(grid, 1);
@@ -135,11 +149,21 @@
             WaterMarkPreviewActivity activity = start();
             RecyclerView grid = activity.findViewById(R.id.watermarks_list);
             // Three cells rather than two: with no cloud watermarks, the chooser lists the bundled
-            // ones. Tapping cell 2 must select watermark_3 at scale 0.3.
+            // ones. Tapping cell 2 must select watermark_3 at scale 0.3 and close the screen.
             assertEquals(3, grid.getAdapter().getItemCount());
+            // The palette tints the bundled watermarks just as it tints the cloud ones, and the
+            // colour is saved with the project.
+            waitFor(() -> allShown(grid, 0xFFFFFFFF));
+            tap(activity.findViewById(R.id.colors_list), 2);
+            int red = activity.getResources().getIntArray(R.array.default_colors)[2];
+            assertEquals(red, ProjectManager.getInstance().projectFile.getWatermark().getIndex());
+            Map<?, ?> config = (Map<?, ?>) ProjectManager.getInstance().projectFile.getProject("proj_config.json");
+            assertEquals(String.valueOf(red), String.valueOf(config.get("watermarkColor")));
+            waitFor(() -> allShown(grid, red));
             tap(grid, 2);
             assertEquals("watermark_3", ProjectManager.getInstance().projectFile.getWatermark().getWatermarkName());
             assertEquals(0.3f, ProjectManager.getInstance().projectFile.getWatermark().getScale(), 1e-6);
+            assertTrue(activity.isFinishing());
         } finally {
             // Clearing the fault in finally means a failed assertion still leaves later tests with
             // normal settings answers.
